RateLimiter applies one timeout to every key it tracks. A caller that keeps several keys in one limiter cannot give one of them a longer or shorter window without changing the window for all the others. Let callers set a separate timeout for an individual key, and let them drop it again so the key returns to the general timeout. Keys without their own timeout must behave as they do today. Per-key timeouts have to survive reset, clone and merge; in a merge, the other limiter's value wins for the same key.

The limiter stores a timestamp per key, but the duration it compares against is a single property, timeout. The check in shouldFetch is now() - lastFetched > timeout, so the key only decides which timestamp is read and never how long the window is. That is the whole limitation: the state is per key and the policy is not.

This matters because of how the class is used. The native ad manager keeps one keyLimiter and records several ids in it, a normal and a high one for each of two networks. It also treats a false result from shouldFetch as a sign that the loaded ad can still be used. An app that wants the high ids to keep their ads longer than the normal ones probably has a good reason, but today it would need a second limiter and changes in the manager to get that.

I want a second map, keyTimeouts, beside timestamps, holding a duration in milliseconds for only those keys that were given one. The comparison then uses keyTimeouts[key] and falls back to timeout when there is no entry. With an empty map the expression reduces to the present one, so existing callers get the same answers. I considered passing a duration to shouldFetch instead, but every call site would then have to know and repeat the right value. I also considered storing a duration together with each timestamp at record time, but then the setting would have to be supplied again on every record.

Take a general timeout of 1000 and two keys, "a" and "b", both recorded at 5000, where the caller wants 3000 for "a". Under the present line both keys are allowed from 6001, because 1001 is greater than 1000, and there is no way to say otherwise for "a" alone. Under the new line "b" is still allowed from 6001. For "a", the value at 6001 is 1001 > 3000, which is false. At 8000 it is 3000 > 3000, still false, and at 8001 it becomes true. The strict comparison is therefore kept for both kinds of timeout.

Since the duration is looked up when shouldFetch runs, setting or clearing a key's timeout also affects a timestamp that is already recorded. If "a" gets its 3000 at 5500, after being recorded at 5000, it is still blocked until 8001. I think that is what a caller expects from a setting, and the general timeout already works that way when merge replaces it. A null key is ignored by setKeyTimeout, in line with record, which stores nothing for null. I add no range check on the duration, because the constructor's timeout has none in its conversion either.

The two existing ways of passing configuration around would otherwise lose the new setting. Today clone builds a new limiter from timeout only, and merge copies only timeout from the other limiter. The merge case is the important one: the configured limiter reaches the manager through manager.keyLimiter.merge(it), so per-key values set on the configured limiter would silently vanish there. In merge, the other limiter's per-key values are laid over the existing ones: the other one wins for the same key, and keys it does not mention keep what they had. The general timeout is still always taken from the other limiter. Once merge does this, clone can create a fresh limiter and merge this one into it, which still leaves the timestamps empty.

Locking needs some care, because merge is not synchronized today and only assigns one value. Now it changes a map that shouldFetch reads under the lock, so the write has to happen under this limiter's lock. The other limiter's map has to be read under its own lock. Holding both at once could deadlock if two limiters were merged into each other from two threads, so I take a copy from the other one first, release its lock, and only then lock this one. Merging a limiter into itself is harmless for the same reason.

The documentation of reset says that it removes the key from the rate limiter, which would become ambiguous once a key can also carry a timeout. A reset is about forgetting the last fetch, so the key's own timeout should stay, and the comment should say so. Removing the setting is a separate call, clearKeyTimeout. The comments on timeout, shouldFetch, clone and merge also speak of a single timeout and need the same correction.

Tests should pin down the boundaries at 8000 and 8001 for the key with its own timeout, and at 6000 and 6001 for a key without one. They should also check that clearing returns a key to the general timeout, and that reset allows a fetch but leaves the key's longer window in force after the next record. For merge I would cover a key set on both sides, a key set only on the receiver and a key set only on the other limiter. For clone, a changed timeout on the copy must not reach the source. The clock is Android's, so these tests probably need a controllable SystemClock.

@@ -8,17 +8,20 @@
 
     private val timestamps: ArrayMap<KEY, Long> = ArrayMap()
 
+    // Timeouts in milliseconds, only for the keys that have their own one.
+    private val keyTimeouts: ArrayMap<KEY, Long> = ArrayMap()
+
     /**
      * RateLimiter will only trigger for a key after the specified duration has passed since the
      * last
-     * trigger.
+     * trigger. This is the general duration, used for every key without its own timeout.
      */
     var timeout: Long = timeUnit.toMillis(timeout)
         private set
 
     /**
      * Returns true if there is no timestamp recorded for the key or the timestamp is older than the
-     * timeout.
+     * timeout of the key. A key without its own timeout uses the general one.
      */
     @Synchronized
     fun shouldFetch(key: KEY?): Boolean {
@@ -32,7 +35,7 @@
             } else {
                 // Strictly greater, so a key is still blocked exactly timeout ms after recording.
                 // With timeout 1000 and a record at 5000, fetches are allowed from 6001.
-                now() - lastFetched > timeout
+                now() - lastFetched > (keyTimeouts[key] ?: timeout)
             }
         }
     }
@@ -50,6 +53,28 @@
         timestamps[key] = now()
     }
 
+    /**
+     * Gives the key its own timeout, used instead of the general one. It also applies to a
+     * timestamp that is already recorded for the key.
+     */
+    @Synchronized
+    fun setKeyTimeout(key: KEY?, timeout: Long, timeUnit: TimeUnit) {
+        if (key == null) {
+            // the null key has no timeout
+            return
+        }
+        keyTimeouts[key] = timeUnit.toMillis(timeout)
+    }
+
+    /**
+     * Removes the key's own timeout, so that the general one applies to it again. The recorded
+     * timestamp is kept.
+     */
+    @Synchronized
+    fun clearKeyTimeout(key: KEY?) {
+        keyTimeouts.remove(key)
+    }
+
     private fun now(): Long {
         // The uptime clock pauses in deep sleep and ignores wall-clock changes, so sleep time
         // never counts toward the timeout.
@@ -58,7 +83,7 @@
 
     /**
      * Removes the key from the rate limiter so that shouldFetch will return `true` until we
-     * record a fetch for this key.
+     * record a fetch for this key. A timeout set for the key itself is kept.
      */
     @Synchronized
     fun reset(key: KEY?) {
@@ -66,13 +91,24 @@
     }
 
     public override fun clone(): RateLimiter<KEY> {
-        // The copy keeps the timeout but starts with no recorded timestamps.
-        return RateLimiter(timeout, TimeUnit.MILLISECONDS)
+        // The copy keeps the general and per-key timeouts but starts with no recorded timestamps.
+        return RateLimiter<KEY>(timeout, TimeUnit.MILLISECONDS).merge(this)
+    }
+
+    @Synchronized
+    private fun copyKeyTimeouts(): Map<KEY, Long> {
+        return keyTimeouts.toMap()
     }
 
     fun merge(other: RateLimiter<KEY>): RateLimiter<KEY> {
-        // Only the timeout is taken from other. This limiter keeps its own timestamps.
-        timeout = other.timeout
+        // Only the timeouts are taken from other. Its per-key timeouts win over those set here for
+        // the same key. This limiter keeps its own timestamps.
+        // Copied before locking this limiter, so that the two locks are never held together.
+        val otherKeyTimeouts = other.copyKeyTimeouts()
+        synchronized(this) {
+            timeout = other.timeout
+            keyTimeouts.putAll(otherKeyTimeouts)
+        }
         return this
     }
 }
